The server can send back return code B1 (not registered), but there is no display text for it. There is also no single place that turns a return code into the text shown to the user. A code of B1, a null or empty code, or a code the app does not know therefore leaves each caller with nothing to show. Every code from a response, including missing or unknown ones, should produce a sensible message.

The RETURN_INFO class holds display texts that pair with RETURN_CODE by name. Its doc comment says only that the pairing is by name. Nothing actually links the two groups, so each caller has to work out the pairing itself. The pairing also has a gap. RETURN_CODE.NO_REGISTRATION ("B1") exists, but RETURN_INFO has no text for it.

Nothing covers input that is not in the table either. A response might carry a null code, an empty string, or a code the server added later. Today a code of "B1" or "C7" finds no matching text. Whatever a caller does then is improvised.

I want one lookup, next to the two tables, that always returns a text. It will be a static method on C itself. RETURN_INFO and RETURN_CODE are non-static inner classes, and those cannot declare static methods on older Java levels, though their constant fields can still be read statically. Inside the method I use a switch on the string, with the RETURN_CODE fields as case labels. Those fields are constant expressions, so they are legal labels. A string switch compares with hashCode and equals, which is what the RETURN_CODE comment asks for, and it avoids parsing to int, which would fail on "A1". A switch on a null string throws NullPointerException, so null is checked first. Both null and the default branch return a new UNKNOWN_ERR_INFO text. That way an empty string, a lowercase "a1" or an unlisted code all get a generic message instead of nothing.

I am not trimming or upper-casing the input. That would guess at server behaviour and could hide a real protocol mismatch. I also keep IS_ERR_INFO with its existing text, even though it reads the same as IS_NULL_INFO. Changing shown texts is not part of this.

A few other things follow from this. B1 gets its own NO_REGISTRATION_INFO. The RETURN_INFO comment has to mention that text and the fallback, which has no code of its own. The file header says nothing in C has behaviour, and that stops being true, so it needs mending. No existing field changes name or value, so current readers compile and behave exactly as before.

Examples of what the lookup returns: "00" gives "操作成功". "A1" gives "请重新登录". "B1" previously had nothing and now gives "尚未注册，请先注册". Null, "" and "C7" give "未知错误，请稍后重试". A test should check every RETURN_CODE value against its paired RETURN_INFO text, then null, the empty string and an unlisted code against the fallback. It should also check that "a1" is not treated as "A1".

@@ -2,7 +2,8 @@
  * Holds the app's shared constants as static final fields grouped in nested classes: HTTP timing
  * and header values, integer codes for product, payment and promotion kinds, event tags, server
  * return codes with their display texts, and the relative request paths of the backend. Nothing
- * here has state or behaviour; callers read the fields as C.GROUP.NAME. Every field initialiser is
+ * here has state; apart from getReturnInfo, which maps a return code to its display text, callers
+ * read the fields as C.GROUP.NAME. Every field initialiser is
  * a constant expression, so the compiler copies the value into each class that reads it, and a
  * changed value takes effect there only after that class is recompiled too.
  */
@@ -196,6 +197,7 @@
 	/**
 	 * Display texts paired with RETURN_CODE by name: IS_NULL_INFO goes with IS_NULL, NO_LOGIN_INFO
 	 * with NO_LOGIN, and so on, while NO_PERMISSIONS has the same field name in both classes.
+	 * UNKNOWN_ERR_INFO has no code; it is shown for a missing code or one not listed in RETURN_CODE.
 	 */
 	public final class RETURN_INFO {
 		public static final String IS_NULL_INFO = "参数错误";
@@ -211,6 +213,43 @@
 		public static final String OPERATION_ERR_INFO = "操作失败"; //操作错误
 
 		public static final String SERVER_OK_INFO = "操作成功";
+		public static final String NO_REGISTRATION_INFO = "尚未注册，请先注册";
+		public static final String UNKNOWN_ERR_INFO = "未知错误，请稍后重试";
+	}
+
+	/**
+	 * Maps a return code read from a response to its display text, comparing with equals as
+	 * RETURN_CODE requires. A null or empty code, or one not listed in RETURN_CODE, gives
+	 * RETURN_INFO.UNKNOWN_ERR_INFO, so there is always a text to show.
+	 */
+	public static String getReturnInfo(String code) {
+		if (code == null) {
+			return RETURN_INFO.UNKNOWN_ERR_INFO;
+		}
+		switch (code) {
+		case RETURN_CODE.IS_NULL:
+			return RETURN_INFO.IS_NULL_INFO;
+		case RETURN_CODE.IS_ERR:
+			return RETURN_INFO.IS_ERR_INFO;
+		case RETURN_CODE.NO_LOGIN:
+			return RETURN_INFO.NO_LOGIN_INFO;
+		case RETURN_CODE.NO_PERMISSIONS:
+			return RETURN_INFO.NO_PERMISSIONS;
+		case RETURN_CODE.LOGIN_CAN_NOT_ERR:
+			return RETURN_INFO.LOGIN_CAN_NOT_ERR_INFO;
+		case RETURN_CODE.SERVER_ERR:
+			return RETURN_INFO.SERVER_ERR_INFO;
+		case RETURN_CODE.SERVER_SQL_ERR:
+			return RETURN_INFO.SERVER_SQL_ERR_INFO;
+		case RETURN_CODE.NO_REGISTRATION:
+			return RETURN_INFO.NO_REGISTRATION_INFO;
+		case RETURN_CODE.OPERATION_ERR:
+			return RETURN_INFO.OPERATION_ERR_INFO;
+		case RETURN_CODE.SERVER_OK:
+			return RETURN_INFO.SERVER_OK_INFO;
+		default:
+			return RETURN_INFO.UNKNOWN_ERR_INFO;
+		}
 	}
 
 
